A screen that shows the payment-method rows learns of a choice only when the user clicks. It cannot open with a method already chosen, nor ask which one is chosen now. Let the screen choose a row by its pay type code, without the listener being called, and read back the chosen PayType, or null if there is none. A code that neither row has leaves no row chosen. Clicks must behave as they do today.

The only thing the view offers its host here is setOnPayTypeListener. Each click handler marks its own row as selected, unmarks the other, and passes that row's PayType to the listener if there is one. Nothing records the choice apart from the two setSelected calls, and both rows are private. So a screen that wants to start on the method used last time has no way to say so, and one that wants the current choice must have kept it from an earlier onPay. FamilyPayActivity and TransferPayActivity both build the view and register a listener, so each of them probably keeps its own copy of that choice.

I want one place that decides which row is selected, used by clicks and by the host alike. A small private select method takes a row, remembers it in selectedView and sets both rows from it. With that, the two handlers cannot drift apart from the remembered value. I could have the getter ask each row isSelected() instead of keeping a field, but PayTypeItem may well override setSelected to redraw its mark, and whether it passes the value on would have to be checked. A field owned by this view does not depend on that.

The host chooses by code, 3 or 4, since a plain number is what a screen is likely to have stored. These must match the codes the rows' own PayType objects get at construction, which is worth confirming. Choosing from outside does not call the listener: the host already knows what it asked for, and a callback during setup could start work that belongs to a real click. Any other code clears both rows. Leaving the former row marked would make the view show a method the host did not ask for.

Take setSelectedPayType(4) on a new view. At present there is no such call, and the second row can only become selected through a click. Afterwards aliPayView is selected, wxView is not, onPay is not called, and getSelectedPayType() returns the PayType held by aliPayView. If the user then clicks the first row, select(wxView) gives true for wxView and false for aliPayView, the same values the handler sets now, and onPay still receives wxView.getPayType(). With setSelectedPayType(7), both rows get false and the getter returns null.

The order inside the handlers matters: the selection has to be updated before the listener runs, as the comment there says, so a listener that calls getSelectedPayType() gets the clicked row. A test should pin that down, along with the silent choice for 3 and 4, the cleared state for an unknown code, and null before anything is chosen. It should also click the row that was chosen from outside and expect onPay to be called, because a preset choice must not swallow the click. Existing callers need no change, as the listener setter keeps its signature.

@@ -20,9 +20,38 @@
     private final PayTypeItem wxView;
     private final PayTypeItem aliPayView;
     private OnPayTypeListener onPayTypeListener;
+    // The row selected now, or null if neither is.
+    private PayTypeItem selectedView;
 
     public void setOnPayTypeListener(OnPayTypeListener onPayTypeListener) {
         this.onPayTypeListener = onPayTypeListener;
+    }
+
+    /**
+     * Selects the row with the given code, 3 or 4, without calling the listener. Any other code
+     * leaves neither row selected.
+     */
+    public void setSelectedPayType(int code) {
+        if (code == 3) {
+            select(wxView);
+        } else if (code == 4) {
+            select(aliPayView);
+        } else {
+            select(null);
+        }
+    }
+
+    /**
+     * Returns the PayType of the selected row, or null if neither row is selected.
+     */
+    public PayType getSelectedPayType() {
+        return selectedView == null ? null : selectedView.getPayType();
+    }
+
+    private void select(PayTypeItem item) {
+        selectedView = item;
+        wxView.setSelected(item == wxView);
+        aliPayView.setSelected(item == aliPayView);
     }
 
     public FamilyPayTypeView(Context context) {
@@ -43,8 +72,7 @@
             public void onClick(View v) {
                 // Selection is updated before the listener is called, so the listener sees the
                 // clicked row as the selected one.
-                wxView.setSelected(true);
-                aliPayView.setSelected(false);
+                select(wxView);
                 if (onPayTypeListener != null) {
                     onPayTypeListener.onPay(wxView.getPayType());
                 }
@@ -66,8 +94,7 @@
             @Override
             public void onClick(View v) {
 
-                wxView.setSelected(false);
-                aliPayView.setSelected(true);
+                select(aliPayView);
                 if (onPayTypeListener != null) {
                     onPayTypeListener.onPay(aliPayView.getPayType());
                 }
